The knowledge point detail screen pages through its handouts in a pager, but the title bar only ever shows the point's name. Readers cannot tell how many pages a point has or which page they are on, including when the screen opens partway through at the saved answered position. The title should show where the reader is, such as "name (3/5)". It should stay correct when pages are swiped and if the adapter changes its page count. A point with a single page should keep showing its plain name.

At the moment onInit reads the current point from ExamState, returns early when there is none, builds the back and share buttons, and calls setTitle(testing.getName()) once. It then creates the ViewPager and the TestingDetailsPagerAdapter as local variables. If answeredCount is positive it jumps to that page and resets the counter to -1. Once onInit returns, nothing in the fragment holds the pager or the adapter, and nothing listens for page changes. So the title is fixed at the name for the whole life of the screen, whatever page is showing.

That is the gap. The screen is a multi-page reader, and it can open in the middle because of answeredCount, yet nothing tells the reader where they landed or how much is left. The fix belongs to this fragment, because it owns the pager and the title bar. The adapter only supplies pages and events.

I want three pieces. First, keep the pager and the adapter in fields so the title can be worked out at any time. Second, listen for page selection so each swipe updates the title. Third, format the title as the name alone when there is at most one page, and otherwise as the name followed by " (current/total)" with a one-based current page. The single-page case matters because most points probably have one handout. For those the title must stay exactly as it is today.

For the listener I use ViewPager.SimpleOnPageChangeListener, because it lets me override only onPageSelected. I register it with setOnPageChangeListener. The newer addOnPageChangeListener would also work, but it only exists in later support library releases. The setter exists in all of them, so it cannot fail to resolve whichever support version the project is pinned to. Only one listener is needed on this pager, so the replacing semantics of the setter cost nothing.

The starting page needs care. When answeredCount is zero or negative, setCurrentItem is never called, so no page selection is reported. A title driven only by the listener would then be empty, because the old setTitle call is gone. So onInit ends with a refresh that reads viewPager.getCurrentItem() and sets the title from it. That covers page 0. It also covers a jump through setCurrentItem whether or not the pager reports that first selection, since both paths end up calling the same updateTitle with the same position. Setting the title twice to the same text is harmless.

The page count comes from adapter.getCount(). That works because TestingDetailsPagerAdapter is handed to setAdapter and so is a PagerAdapter. The adapter might probably change its page count later and call notifyDataSetChanged. In that case the total in the title would go stale, because no page is selected when the count changes. To cover this I register a DataSetObserver on the adapter that refreshes the title in onChanged. The observer is a final field, so the same instance can be unregistered. Unregistering happens in onDestroyView, where I also drop the pager and adapter references so a destroyed view is not kept alive through the fragment. The adapter is null-checked there, because onInit returns before creating it when the point is missing. In that case onDestroyView must still run cleanly.

The formatting lives in a small static method, buildPageTitle(name, position, count), which has no Android dependencies. It returns the name unchanged when the name is null or the count is 1 or less. Otherwise it clamps the position into 0..count-1 and adds one for display. The clamp matters because answeredCount comes from shared state and is not checked against the page count here. ViewPager clamps setCurrentItem itself, so getCurrentItem should already be in range, but the formatter should not print something like "6/5" if it is ever handed a raw position. The null check keeps a nameless point from showing "null (1/3)". A null name passes through to setTitle just as it does today.

Here are two worked cases. Take a point named "Interest" with five pages and answeredCount 2. Today the pager opens on the third page and the title reads "Interest" throughout. With the change it opens reading "Interest (3/5)". A swipe to the last page makes it "Interest (5/5)", and a swipe back to the first makes it "Interest (1/5)". Now take a point with one page and answeredCount 0. Today and after the change the title is just the point's name, because buildPageTitle returns the name when the count is 1.

There is an edge case with answeredCount larger than the page count, say 7 with five pages. The pager clamps the jump to the last page, getCurrentItem returns 4, and the title reads "(5/5)". The counter is still reset to -1 exactly as before, and the comment about that stays true, so a later visit still starts at page 0 unless the counter is set again.

I leave everything else in the fragment alone: the back button, interceptBack, the share button and its click handling, the event relay in onEvent, and the onResume logic that closes the screen after an answer. None of them read the title. The early return when there is no current point also stays, and it still happens before any title or pager work. The order in onInit is still stats first, then the null check, then the buttons, then the pager.

The header comment describes the screen as a pager with back and share buttons in the title bar. It should now also say that the title carries the page position when there is more than one page, so a reader of the class learns about the indicator without digging into onInit.

I considered building the indicator into the adapter, or showing it as a separate view in the layout. The adapter does not own the title bar, and the layout belongs to resources outside this class. Writing into the existing title is the smallest visible change and uses only setTitle, which the fragment already calls. I also considered using a format string resource for the indicator. The text is just numbers and punctuation around the name, so plain concatenation keeps the change inside this class.

For tests, buildPageTitle is package-visible and pure, so a test in the same package can pin it directly. A null name gives null. A count of 0 or 1 gives the bare name. Name "A" at position 0 of 3 gives "A (1/3)". Position 2 of 3 gives "A (3/3)". Position 9 of 3 clamps to "A (3/3)", and position -1 clamps to "A (1/3)". On the fragment side, an instrumented test that opens the screen with a multi-page point should check the title after opening and after a swipe. It should also check that a missing point still closes the screen without error through the new onDestroyView path.

One caller creates this fragment with the no-argument constructor, and a test waits for it by its class name. Neither is affected, because the class name, constructor and interfaces stay the same. The only visible difference to users is the suffix on the title when a point has several pages.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail pages of one knowledge point, ExamState.currentPoint, in a ViewPager, with back
- * and share buttons in the title bar. onInit closes at once when no point is set, and opens on
+ * and share buttons in the title bar. The title shows the point's name and, when there is more
+ * than one page, the position of the current page, such as "name (2/5)", kept up to date as pages
+ * are swiped or the page count changes. onInit closes at once when no point is set, and opens on
  * page answeredCount when it is positive. Events from the pager adapter arrive in onEvent and are
  * passed to the host or turned into a confirm dialog. Sharing, leaving and resuming all work by
  * reading or writing fields of the shared ExamState.
  */
 package com.belrefen.tiku.fragment;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 
     private Chapter2 testing;
 
+    // The pager and its adapter are kept so the title can follow the current page.
+    private ViewPager viewPager;
+    private TestingDetailsPagerAdapter adapter;
+
+    // Keeps the page indicator right when the adapter changes its page count.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tk_fm_testing_detail;
@@ -47,18 +62,26 @@
 
         createBackButton();
         createTextButton(getResources().getString(R.string.gen_txt_share)).setOnClickListener(this);
-        setTitle(testing.getName());
-
-        ViewPager viewPager = (ViewPager) titleBar.findViewById(R.id.home_testing_detail_vp);
+
+        viewPager = (ViewPager) titleBar.findViewById(R.id.home_testing_detail_vp);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        TestingDetailsPagerAdapter adapter = new TestingDetailsPagerAdapter(testing, this);
+        adapter = new TestingDetailsPagerAdapter(testing, this);
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(pageCountObserver);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // answeredCount is used once: it is set to -1, so a later visit starts at page 0 unless it
         // is set again.
         if (answeredCount > 0) {
             viewPager.setCurrentItem(answeredCount);
             ExamState.getInstance().answeredCount = -1;
         }
+        // The title is set from the page the pager starts on; page 0 is never reported as selected.
+        refreshTitle();
     }
 
     /**
@@ -158,4 +181,48 @@
             finishActivity();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // onInit returns before creating the adapter when no point is set.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageCountObserver);
+            adapter = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title for the page the pager is on now; does nothing before the pager exists.
+     */
+    private void refreshTitle() {
+        if (viewPager == null) {
+            return;
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the point's name, followed by the page position when there is more than one page.
+     */
+    private void updateTitle(int position) {
+        if (testing == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        setTitle(buildPageTitle(testing.getName(), position, count));
+    }
+
+    /**
+     * Returns name alone when it is null or there are at most one page, otherwise name followed by
+     * "(current/total)", where current is one-based and kept within 1..total.
+     */
+    static String buildPageTitle(String name, int position, int count) {
+        if (name == null || count <= 1) {
+            return name;
+        }
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        return name + " (" + page + "/" + count + ")";
+    }
 }
